The manager can read models but can never write them back. Statements added through updateModel and deductions collected by inferModel disappear when the program ends. Directory loading is also narrow: only files ending exactly in ".rdf" are picked up, so ".owl", Turtle, N-Triples, N3 and JSON-LD files in the configured ontology or data folder are skipped, and so is "Pets.RDF". Directories should load every common RDF format, matched on the extension in any letter case. Any model, or the combined model, should be savable to a file whose extension picks the format. A saved file should be loadable back into a running manager.

Today the class has only one-way traffic with the disk. Its constructors pull models in through assignModelFromDirectory and assignModelFromFile, and every later operation works in memory. updateModel writes into the Data model, and inferModel piles deductions into the Inference model. None of that can reach a file. A caller who wants to keep the result of an update or an inference has to reach into getModel and call Jena's writer directly, picking a format by hand. The class exists to manage these models, so persisting them is a natural part of its job and not something every caller should redo.

The directory loader has a second gap. Its FilenameFilter accepts a name only when name.endsWith(".rdf") holds. The comment next to it already admits that this match is case-sensitive, so "Pets.RDF" is skipped. An ontology folder usually holds ".owl" files, and data is often kept as Turtle. Those files are silently ignored, and the resulting model is simply smaller than the folder suggests. Single-file loading does not have this limit, because model.read(file) lets Jena guess the format from the name. The two loading paths therefore disagree about which files count as models.

Reading and writing both need the same thing: a mapping from file extension to serialization. I plan one static table, LANGUAGES, kept in a LinkedHashMap so the lookup order is fixed. It maps ".rdf" and ".owl" to "RDF/XML", ".ttl" to "TURTLE", ".n3" to "N3", ".nt" to "N-TRIPLES" and ".jsonld" to "JSON-LD". These are the names Jena's Model.read(url, lang) and Model.write(out, lang) accept. A private helper, languageOf, lower-cases the name with Locale.ROOT, checks each extension with endsWith, and returns the language or null. Using Locale.ROOT avoids locale-dependent case rules, such as the Turkish dotless i, changing whether a file matches. I leave ".xml" out on purpose. Folders often hold non-RDF XML next to the models, and reading those would break the constructor.

With that table, the directory filter becomes languageOf(name) != null, and the read inside the loop passes the detected language explicitly through tmp.read(path, languageOf(file.getName())). Passing the language, instead of letting Jena guess again, keeps the filter and the parser in agreement, including for upper-case extensions. For example, take a folder holding "pets.rdf", "Pets.RDF", "pets.ttl" and "notes.txt". Under the present lines only "pets.rdf" is read. Under the new lines the first two are read as RDF/XML and the third as Turtle, and "notes.txt" is still skipped. The existing behaviour for a missing directory stays as it is: nothing is put for that type, so getModel still returns null for it. I extend the comment in the no-argument constructor to say which files inside an existing directory are read, and I drop the now-false comment about the case-sensitive match.

I considered a different route for the directory case: drop the filter and let Jena guess every file. That would make stray files such as README or backup copies fatal during construction, because read errors are not caught there. An explicit allow-list keeps the constructor's failure surface predictable.

For writing, I add two public entry points. saveModel(ModelType, String) writes one of the three models. saveTotalModel(String) writes the union built by getTotalModel. Both return a boolean and log a WARNING through LogManager on failure, the same way askModel, queryModel and updateModel report errors. Callers of this class already expect that style rather than checked exceptions. A saveModel call for a type with no model, which happens when a configured directory is missing, logs the reason and returns false. saveTotalModel wraps getTotalModel in a try, because adding a null model there would throw.

Both entry points share a private writeModel. It first resolves the language from the target's extension. An unknown extension is logged and returns false before any file is touched. I prefer failing here over silently defaulting to RDF/XML, because "data.txt" containing RDF/XML would surprise anyone who reads it later. The missing parent directories are then created. If mkdirs fails and the directory still does not exist, the call fails.

Next comes serialization, and it goes into a ByteArrayOutputStream first. Only when the whole model has been serialized do I open the FileOutputStream and copy the buffer into it. A writer error, for example JSON-LD hitting something it cannot express, then never truncates an existing file. The cost is holding one serialized copy in memory, which fits the in-memory Jena models this class already uses. An I/O error during the final copy can still leave a partial file. Avoiding that would need a temporary file and an atomic move, which I consider more than this class needs now.

Saving is only half useful without a way back in short of constructing a new manager. So I add loadModel(ModelType, String), which replaces one slot from a file. It reuses assignModelFromFile. That method reads into a fresh model and stores it only after the read succeeds, so a failing load keeps the previous model intact. loadModel catches the exception, logs it and returns false. The comment in assignModelFromFile says read errors propagate to the calling constructor. That becomes false in part, so I reword it: the constructors still let the error through, and loadModel logs it. I leave the single-file read itself on Jena's own guessing, so files the constructors open today are parsed exactly as before.

The constructors and query methods do not change, and none of the existing calls need to. A manager built with new ConceptManager("meta/model/data/CongoTest.owl") reads the same file the same way. queryModel, askModel, updateModel and both inferModel overloads are untouched. The only observable difference for current code is that the no-argument constructor and the single-path constructor now also read recognised non-".rdf" files from the configured folders. The setup of the local triplestore relies on the no-argument constructor, so its Ontology and Data models may grow if those folders hold such files. That is the intended effect.

Consider two save examples. First, cm.saveModel(ModelType.Data, "out/data.ttl") after an INSERT DATA through updateModel. Today this method does not exist. With the change, "out" is created if needed, the Data model including the inserted triple is written as Turtle, and the call returns true. Second, cm.saveModel(ModelType.Data, "out/data.txt"). It returns false, logs "Model Data cannot be saved to out/data.txt, reason: unknown RDF file extension", and creates no file.

Tests should pin down several things. The round trip comes first: insert a triple, save Data to a ".ttl" file in a temporary folder, build a new manager from that file, and assert the triple with askModel. The same check should hold for ".nt" and ".jsonld". An unknown extension should return false with no file created. A failed save must not replace an existing target's content. loadModel on a missing file should return false and leave getModel unchanged. The upper-case extension case belongs in the directory tests. The existing test that the Inference model starts empty should keep passing.

@@ -4,9 +4,15 @@
 
 import extra.Configuration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.apache.jena.query.QueryExecution;
@@ -24,8 +30,8 @@
 /**
  * A Concept-based model manager that can handle different models 
  * such as ontological models, data models, inference models and support various
- * managerial operations on these models, such as query execution, update execution and
- * loading from files.
+ * managerial operations on these models, such as query execution, update execution,
+ * loading from files and directories in several RDF serializations, and saving to files.
  */
 public class ConceptManager 
 {
@@ -34,6 +40,22 @@
      */
   private HashMap<ModelType,Model> models = new HashMap<>();
   
+  /**
+   * The RDF serializations that can be read from directories and written to files, keyed by
+   * the lower-case file extension. The value is the language name understood by Jena.
+   */
+  private static final Map<String,String> LANGUAGES = new LinkedHashMap<>();
+  
+  static
+  {
+    LANGUAGES.put(".rdf", "RDF/XML");
+    LANGUAGES.put(".owl", "RDF/XML");
+    LANGUAGES.put(".ttl", "TURTLE");
+    LANGUAGES.put(".n3", "N3");
+    LANGUAGES.put(".nt", "N-TRIPLES");
+    LANGUAGES.put(".jsonld", "JSON-LD");
+  }
+  
 
   /**
    * Initializer of the model. It assigns the ontology, the data and the inference models.
@@ -41,7 +63,8 @@
   public ConceptManager()
   {
     // If a configured directory does not exist, no model is stored for that type, and getModel
-    // returns null for it.
+    // returns null for it. Within an existing directory every file with a recognized RDF
+    // extension (.rdf, .owl, .ttl, .n3, .nt, .jsonld, in any letter case) is read.
     assignModelFromDirectory(ModelType.Ontology, Configuration.getProperty("ontology")); 
     assignModelFromDirectory(ModelType.Data, Configuration.getProperty("data"));
     // The Inference model always starts empty; only inferModel adds statements to it.
@@ -246,6 +269,107 @@
   }
   
   /**
+   * Writes a single model to a file. The serialization is chosen from the file extension:
+   * .rdf and .owl give RDF/XML, .ttl gives Turtle, .n3 gives N3, .nt gives N-Triples and
+   * .jsonld gives JSON-LD, in any letter case. Missing parent directories are created.
+   * @param type the model type to write
+   * @param file the path of the target file, replaced if it exists
+   * @return true if the model was written, false otherwise
+   */
+  public boolean saveModel(ModelType type, String file)
+  {
+    Model model = models.get(type);
+    if (model == null)
+    {
+      LogManager.getInstance().getErrorLogger().log(Level.WARNING,"Model {0} cannot be saved to {1}, reason: {2}",new Object[]{type,file,"no model is assigned"});
+      return false;
+    }
+    return writeModel(String.valueOf(type), model, file);
+  }
+  
+  /**
+   * Writes the model that is composed from all models to a file, choosing the serialization
+   * from the file extension as saveModel does.
+   * @param file the path of the target file, replaced if it exists
+   * @return true if the model was written, false otherwise
+   */
+  public boolean saveTotalModel(String file)
+  {
+    Model total;
+    try
+    {
+      total = getTotalModel();
+    }
+    catch(Exception ex)
+    {
+      LogManager.getInstance().getErrorLogger().log(Level.WARNING,"Model {0} cannot be saved to {1}, reason: {2}",new Object[]{"Total",file,ex.getMessage()});
+      return false;
+    }
+    return writeModel("Total", total, file);
+  }
+  
+  /**
+   * Replaces a single model with the contents of a file. On failure the previous model of
+   * that type is kept.
+   * @param type the model type to replace
+   * @param file the path of the model file
+   * @return true if the model was loaded, false otherwise
+   */
+  public boolean loadModel(ModelType type, String file)
+  {
+    try
+    {
+      assignModelFromFile(type, file);
+      return true;
+    }
+    catch(Exception ex)
+    {
+      LogManager.getInstance().getErrorLogger().log(Level.WARNING,"Model {0} cannot be loaded from {1}, reason: {2}",new Object[]{type,file,ex.getMessage()});
+    }
+    return false;
+  }
+  
+  /**
+   * Serializes a model completely in memory and only then writes it to the file, so that a
+   * serialization error does not truncate an existing file.
+   * @param name the model name used in log messages
+   * @param model the model to write
+   * @param file the path of the target file
+   * @return true if the model was written, false otherwise
+   */
+  private boolean writeModel(String name, Model model, String file)
+  {
+    String language = languageOf(file);
+    if (language == null)
+    {
+      LogManager.getInstance().getErrorLogger().log(Level.WARNING,"Model {0} cannot be saved to {1}, reason: {2}",new Object[]{name,file,"unknown RDF file extension"});
+      return false;
+    }
+    File target = new File(file);
+    File parent = target.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+    {
+      LogManager.getInstance().getErrorLogger().log(Level.WARNING,"Model {0} cannot be saved to {1}, reason: {2}",new Object[]{name,file,"the parent directory cannot be created"});
+      return false;
+    }
+    try
+    {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      model.write(buffer, language);
+      try (OutputStream out = new FileOutputStream(target))
+      {
+        buffer.writeTo(out);
+      }
+      return true;
+    }
+    catch(Exception ex)
+    {
+      LogManager.getInstance().getErrorLogger().log(Level.WARNING,"Model {0} cannot be saved to {1}, reason: {2}",new Object[]{name,file,ex.getMessage()});
+    }
+    return false;
+  }
+  
+  /**
    * Reads a set of source files and composes them to a single model
    * @param type the model type to assign
    * @param directory a directory that contains the model files
@@ -254,14 +378,13 @@
   {
     File folder = new File(directory);
     
-    // Accept only files that have ".rdf" extension for Model reading
+    // Accept only files with a recognized RDF extension, in any letter case, for Model reading
     if (folder.exists())
     {
       File[] files = folder.listFiles(new FilenameFilter(){
         @Override
         public boolean accept(File dir, String name) {
-            // The match is case-sensitive, so a file ending in ".RDF" is skipped.
-            return name.endsWith(".rdf");
+            return languageOf(name) != null;
         }
       });
     
@@ -271,7 +394,8 @@
       Model tmp = ModelFactory.createDefaultModel();
       for (File file:files)
       {
-      tmp.read(file.getAbsolutePath());
+        // The language found by the filter is passed on, so filter and parser always agree.
+        tmp.read(file.getAbsolutePath(), languageOf(file.getName()));
         model.add(tmp);
         tmp.removeAll();
       }
@@ -289,8 +413,27 @@
   private void assignModelFromFile(ModelType type,String file)
   {
     Model model = ModelFactory.createDefaultModel();
-    // Read errors are not caught here and propagate to the calling constructor.
+    // Read errors are not caught here: the constructors let them through, loadModel logs them.
+    // The model is stored only after a successful read.
     model.read(file);
     models.put(type, model);
   }
+  
+  /**
+   * Finds the RDF serialization of a file from its extension, ignoring letter case.
+   * @param fileName the name or path of the file
+   * @return the Jena language name, null if the extension is not recognized
+   */
+  private static String languageOf(String fileName)
+  {
+    String name = fileName.toLowerCase(Locale.ROOT);
+    for (Map.Entry<String,String> entry : LANGUAGES.entrySet())
+    {
+      if (name.endsWith(entry.getKey()))
+      {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
